Rapid taps on the player's transport buttons stack up work. Each click on the play/pause or skip button starts a fresh coroutine, even when the one from the previous tap is still running. A double tap on play/pause can toggle twice and leave playback where it was. A double tap on skip can jump two tracks. Each button should ignore clicks while its own previous action is still in progress, and respond normally once that action finishes or is cancelled. The two buttons should not block each other.

Today `onClick` switches on `type`. Both branches follow the same path: they read `PlayerBridge.currentService`, bail out if it or its `dispatcher` is null, and otherwise call `BuildersKt.launch` in the view lifecycle scope. One branch launches `playbackToggle` and the other `playbackSkip`. The `Job` that `launch` returns is thrown away. The listener therefore has no idea whether a previous action is still running, and every click starts an independent coroutine.

That is the cause of the double-action problem. Say the toggle coroutine takes a moment to talk to the service, and the user taps play/pause twice in quick succession. Under the present lines both taps pass the same guards and two `playbackToggle` coroutines run on the service's dispatcher. Playback flips and flips back, or the two race on whatever state they read. With skip, two taps give two `playbackSkip` calls, so two tracks are skipped where the user probably meant one.

The fix I want is for the listener to remember the job it last launched and swallow clicks while that job is still active. I will hold it in a private field `pending`. At the top of `onClick`, if `pending` is non-null and `isActive()`, the click returns immediately. Otherwise the usual guards run, and the `Job` returned by `launch` is stored back into `pending`. Because `launch` already returns a `Job` and `kotlinx.coroutines` is already in use, nothing new needs to be imported.

I prefer this over the other obvious idea, which is cancelling the running job and starting a new one. Cancelling a half-done toggle mid-flight could leave the service in a state neither tap intended. For skip, cancel-and-restart still gives two skips if the first had already reached the service. Dropping the extra tap matches what a user expects from a transport button. I also considered disabling the view while the job runs. That would touch view state the fragment probably manages elsewhere, so keeping the state inside the listener is less intrusive.

While doing this I will fold the two duplicated branches into one path. The service and dispatcher guards, the lifecycle owner lookup and the `checkNotNull*` calls become shared. Only the final launch still depends on `type`: 0 stores the toggle job, and every other value stores the skip job, exactly as before. The early-return guards keep the current behaviour of doing nothing when no service or dispatcher is bound. A click that bails out on those guards does not touch `pending`. The header comment needs a sentence about the new rule, and the comment about the missing service should no longer speak only of toggling.

The fragment creates one listener per button, one with type 0 and one with type 1. The field therefore lives per button, so a running toggle never blocks a skip and the reverse holds too. A cancelled job reports `isActive()` as false, so when the fragment's view goes away the lifecycle scope cancels the job and the listener is not locked. The same goes for a coroutine that throws. A job that has not yet started under `CoroutineStart.DEFAULT` already counts as active, so a second tap arriving before the first coroutine is scheduled is also dropped. Clicks arrive on the main thread, so plain reads and writes of the field are enough. `isActive()` on a job is safe to query from any thread even though the coroutine runs on the service's dispatcher.

For a concrete case, take a play/pause listener with type 0 and two clicks 50 ms apart while the first toggle is still suspended. Today that gives two launches and two toggles. With the guard, the first click launches and sets `pending`. The second sees `pending.isActive()` as true and returns, so there is one toggle. A third click after the toggle completes finds an inactive job and launches again. With `currentService` null, both versions launch nothing, and `pending` stays as it was.

A test should pin down three things. A second click while the first job is suspended launches nothing. A click after completion or cancellation launches again. A running type 0 listener does not affect a separate type 1 listener.

@@ -3,7 +3,8 @@
  * coroutine and any other type starts the skip coroutine. Both branches need a bound player
  * service that exposes a dispatcher; if either is missing, the click does nothing. The coroutine
  * runs on the service's dispatcher but inside the fragment's view lifecycle scope, so it is
- * cancelled when the fragment's view goes away.
+ * cancelled when the fragment's view goes away. While the coroutine started by a listener is
+ * still active, further clicks on that listener are ignored, so a double tap acts only once.
  */
 package app.player.coroutines;
 
@@ -23,44 +24,46 @@
     public final int type;
     public final PlayerFragment fragment;
 
+    /**
+     * The coroutine started by the last accepted click, or null if none has been started yet.
+     */
+    private kotlinx.coroutines.Job pending;
+
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                PlayerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PlayerService service = PlayerBridge.currentService;
-                // Without a bound service there is nothing to toggle, so the click is ignored.
-                if (service == null) {
-                    break;
-                }
-
-                // The service's dispatcher sets the thread the coroutine runs on; the fragment
-                // lifecycle only sets when it is cancelled.
-                kotlinx.coroutines.CoroutineDispatcher scope = service.dispatcher;
-                if (scope != null) {
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), scope, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PlaybackToggleCoroutineKt.playbackToggle(fragment, c));
-                }
-                break;
-            }
-            default: {
-                PlayerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PlayerService service = PlayerBridge.currentService;
-                if (service != null) {
-                    kotlinx.coroutines.CoroutineDispatcher scope = service.dispatcher;
-                    if (scope != null) {
-                        LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                        // Same guards and scope as type 0; only the launched coroutine differs.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), scope, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PlaybackSkipCoroutineKt.playbackSkip(fragment, c));
-                    }
-                }
-            }
+        // A previous action from this listener that is still running swallows the click, so a
+        // double tap cannot toggle twice or skip two tracks. Cancelled or finished jobs are
+        // inactive and do not block.
+        kotlinx.coroutines.Job running = this.pending;
+        if (running != null && running.isActive()) {
+            return;
         }
 
+        PlayerFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        PlayerService service = PlayerBridge.currentService;
+        // Without a bound service there is nothing to act on, so the click is ignored.
+        if (service == null) {
+            return;
+        }
+
+        // The service's dispatcher sets the thread the coroutine runs on; the fragment
+        // lifecycle only sets when it is cancelled.
+        kotlinx.coroutines.CoroutineDispatcher scope = service.dispatcher;
+        if (scope == null) {
+            return;
+        }
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+
+        // Same guards and scope for every type; only the launched coroutine differs.
+        switch (this.type) {
+            case 0:
+                this.pending = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), scope, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PlaybackToggleCoroutineKt.playbackToggle(fragment, c));
+                break;
+            default:
+                this.pending = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), scope, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PlaybackSkipCoroutineKt.playbackSkip(fragment, c));
+        }
     }
 
     public PlayerActionClickListener(PlayerFragment fragment, int type) {
